The highlight test for the chapter reader only ever looks at verse 2 of Genesis 1. A highlight that spills onto the neighbouring verses, or one that is saved by verse number alone and so appears on verse 2 of every chapter, would still pass. The test should also show that a highlight stays on the verse it was given to: the verses around it stay plain, two verses keep their own colours, and another chapter's verse with the same number is untouched. Each of these should hold in the open view and in a freshly opened reader.

At present every helper in the test is fixed to one place. open always builds Genesis 1 by passing 1 as the "Chapter Number" extra. verse2 drains the main looper and returns the item view at adapter position 2. shown reads the spans of that row's verse text, and highlight long-presses that same row. The one test changes verse 2 to colour 3, then to colour 5, then clears it with swatch 0, and checks the colour in the same view and in a newly built reader.

That sequence shows that a colour reaches the right verse and is stored. It cannot show that the colour reaches only that verse. Two mistakes would pass it. One colours a wider range than the selection, for example verse 3 as well, or leaves the previous selection active so the next commit lands on two verses. The other saves a highlight under the verse number without the chapter, so Genesis 2:2 shows it too. Both are plausible in a reader whose rows are numbered the same way in every chapter, and neither is ruled out by looking only at Genesis 1 row 2.

The fix is to make the helpers take a position, and open take a chapter. I keep the existing helpers with their present names as thin wrappers: open() calls open(1), verse2 calls row(reader, 2), shown(reader) calls shown(reader, 2), and highlight(reader, swatch) calls highlight(reader, 2, swatch). The existing test then reads exactly as before and does the same thing, and the new cases use the wider forms. The overloads differ in argument count, so there is no ambiguity between highlight(reader, swatch) and highlight(reader, position, swatch). I prefer this to duplicating verse2 as verse1 and verse3, because the two new tests need positions 1, 2 and 3 and chapters 1 and 2. Copying the lookup for each would spread the same RecyclerView code across the class.

The row lookup needs one more step. verse2 relies on row 2 having a view holder after the looper drains, and findViewHolderForAdapterPosition returns null for a position that is not laid out. Row 3 is probably on screen in the Robolectric window, since the early verses of Genesis 1 are short, but I do not want the test to depend on that. So row scrolls the list to the position and drains the looper again before fetching the holder. For positions already on screen, scrollToPosition on a linear list only makes sure the item is visible, so verse2 should behave as it does now.

The row-to-verse mapping comes from the existing comment, "Row 2 of the chapter view: verse 2". Position 1 is therefore verse 1 and position 3 is verse 3. Row 0 is probably a heading, and I do not touch it.

The first new test highlights verse 2 with colour 3 and checks that verses 1 and 3 still read 0 from shown. It then highlights verse 3 with colour 5 and checks that verse 2 still shows colour 3 while verse 3 shows colour 5. A freshly opened reader must show the same three results: 0, colour 3 and colour 5. This pins the case where the previous selection is not cleared after a commit. If it were kept, the long-press on verse 3 would add to it and verse 2 would turn to colour 5, and the check for colour 3 on verse 2 would fail.

The second test highlights Genesis 1:2 with colour 5 and opens Genesis 2, which must show 0 on its verse 2. Reopening Genesis 1 must still show colour 5. It then highlights Genesis 2:2 with colour 3 and checks that each chapter keeps its own colour after reopening. If the colour were saved by verse number only, the first check would read the value of highlight_color_5 instead of 0. Under the present lines no check ever opens a second chapter, so that mistake goes unnoticed.

As an example, take a colouring step that also spans verse 3. Today, highlight with swatch 3 followed by shown returns the colour-3 value, and the test passes. With the new lines, shown(reader, 3) returns the same colour-3 value where 0 is expected, so the test fails. For a correct implementation, shown(reader, 1) and shown(reader, 3) both return 0, because their text has no BackgroundColorSpan and shown returns 0 when the span array is empty.

Only the swatches and colours the file already uses appear in the new tests: image_view_color_3 and image_view_color_5 with their highlight_color resources. So I add no dependency on resources the test has not touched. No import is needed either, since RecyclerView is already imported and the generic findViewById assignment matches the existing Toolbar lookup. The header comment describes verse2 and a single highlighted row, so I rewrite it for the position-based helpers and the new checks on neighbouring rows and chapters. The javadoc on open also needs a version for the chapter form.

Each test starts from a fresh application under Robolectric, so highlights saved by one test should not leak into the other. Within a test, every reopened reader is meant to see what earlier steps stored. Nothing in the existing assertions is loosened: the old test keeps all of its checks through the wrappers, and verse2 still returns row 2.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test highlights verse 2 of Genesis 1 through the menu and the bottom sheet, then
- * reads back the background colour drawn on that row. open builds the reader in Amharic, verse2
- * drains the looper and fetches row 2, shown reads the colour of the last BackgroundColorSpan, and
- * highlight long-presses the row, opens the sheet, taps a swatch and commits. Building a second
- * reader checks that the colour is stored and not only set on one view.
+ * A Robolectric test highlights verses of Genesis through the menu and the bottom sheet, then
+ * reads back the background colour drawn on their rows. open builds the reader in Amharic at a
+ * chapter, row scrolls to a position, drains the looper and fetches that row, shown reads the
+ * colour of the last BackgroundColorSpan, and highlight long-presses a row, opens the sheet, taps a
+ * swatch and commits. Building a second reader checks that the colour is stored and not only set on
+ * one view, and other rows and chapters check that it stays on the verse it was given to.
  */
 package com.bridevik.amharicbible.ui.chapterread;
 
@@ -34,23 +35,42 @@
 
     /** Opens Genesis 1 in Amharic with the extras the book list sends. */
     private static ChapterReadActivity open() {
+        return open(1);
+    }
+
+    /** Opens the given chapter of Genesis in Amharic with the extras the book list sends. */
+    private static ChapterReadActivity open(int chapter) {
         AABUtility.initializeSettings(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterReadActivity.class)
                 .putExtra("Book Category", "old_testament").putExtra("Book Name", "1 Genesis")
-                .putExtra("Chapter Number", 1).putExtra("Language", 1).putExtra("Read Mode", 0)
+                .putExtra("Chapter Number", chapter).putExtra("Language", 1).putExtra("Read Mode", 0)
                 .putExtra("AmharicBookName", AABUtility.getBookAmharicName(1));
         return Robolectric.buildActivity(ChapterReadActivity.class, intent).setup().get();
     }
 
     /** Row 2 of the chapter view: verse 2. */
     private static View verse2(ChapterReadActivity reader) {
+        return row(reader, 2);
+    }
+
+    /** The row at the given adapter position; row n holds verse n, as row 2 holds verse 2. */
+    private static View row(ChapterReadActivity reader, int position) {
         ShadowLooper.idleMainLooper();
-        return ((RecyclerView) reader.findViewById(R.id.recycler_view_chapter)).findViewHolderForAdapterPosition(2).itemView;
+        RecyclerView list = reader.findViewById(R.id.recycler_view_chapter);
+        // Rows further down may not be laid out yet, so the list is brought to the position first.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The background colour verse 2 is drawn with, 0 for none. */
     private static int shown(ChapterReadActivity reader) {
-        CharSequence text = ((TextView) verse2(reader).findViewById(R.id.text_view_verses)).getText();
+        return shown(reader, 2);
+    }
+
+    /** The background colour the row at the given position is drawn with, 0 for none. */
+    private static int shown(ChapterReadActivity reader, int position) {
+        CharSequence text = ((TextView) row(reader, position).findViewById(R.id.text_view_verses)).getText();
         BackgroundColorSpan[] spans = text instanceof Spanned
                 ? ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class) : new BackgroundColorSpan[0];
         // Plain text without spans gives 0; if spans stack, the last one returned is taken as the
@@ -60,7 +80,12 @@
 
     /** Long-presses verse 2, opens the highlight sheet from the menu, taps the swatch and commits. */
     private static void highlight(ChapterReadActivity reader, int swatch) {
-        verse2(reader).performLongClick();
+        highlight(reader, 2, swatch);
+    }
+
+    /** Long-presses the row at the given position, opens the highlight sheet, taps the swatch and commits. */
+    private static void highlight(ChapterReadActivity reader, int position, int swatch) {
+        row(reader, position).performLongClick();
         Toolbar bar = reader.findViewById(androidx.appcompat.R.id.action_bar);
         reader.onOptionsItemSelected(bar.getMenu().findItem(R.id.menu_highlight_text));
         // The sheet is looked up by its tag, and its view holds the swatches and the commit
@@ -86,4 +111,36 @@
         assertEquals(0, shown(reader));
         assertEquals(0, shown(open()));
     }
+
+    @Test
+    public void highlightStaysOnTheVerseItWasGiven() {
+        ChapterReadActivity reader = open();
+        highlight(reader, R.id.image_view_color_3);
+        assertEquals(reader.getColor(R.color.highlight_color_3), shown(reader));
+        // The verses on either side keep their plain text.
+        assertEquals(0, shown(reader, 1));
+        assertEquals(0, shown(reader, 3));
+        // Highlighting verse 3 as well leaves verse 2 with its own colour.
+        highlight(reader, 3, R.id.image_view_color_5);
+        assertEquals(reader.getColor(R.color.highlight_color_3), shown(reader));
+        assertEquals(reader.getColor(R.color.highlight_color_5), shown(reader, 3));
+        // A freshly built reader shows both colours on their own verses and none on verse 1.
+        ChapterReadActivity reopened = open();
+        assertEquals(0, shown(reopened, 1));
+        assertEquals(reader.getColor(R.color.highlight_color_3), shown(reopened));
+        assertEquals(reader.getColor(R.color.highlight_color_5), shown(reopened, 3));
+    }
+
+    @Test
+    public void highlightBelongsToItsChapter() {
+        ChapterReadActivity reader = open();
+        highlight(reader, R.id.image_view_color_5);
+        // Verse 2 of Genesis 2 shares the number but not the highlight.
+        assertEquals(0, shown(open(2)));
+        assertEquals(reader.getColor(R.color.highlight_color_5), shown(open()));
+        // A highlight in Genesis 2 leaves the one in Genesis 1 as it was.
+        highlight(open(2), R.id.image_view_color_3);
+        assertEquals(reader.getColor(R.color.highlight_color_5), shown(open()));
+        assertEquals(reader.getColor(R.color.highlight_color_3), shown(open(2)));
+    }
 }
